When the rows at the top of the list come before any group title, the sticky header is still painted over them as a blank bar, hiding content and telling the user nothing. Screens should be able to choose a text for the header over those rows, or have no header there at all. Screens that choose nothing must look as they do today.

The header text comes from findTitleBefore, which walks from the first visible position down to 0 and returns the letter of the nearest CityItem.Title. If it finds none it returns an empty string, and the comment above that return says the header is then drawn without text. So "no title applies here" is encoded as an ordinary text, and onDrawOver treats it like any other title. The only position that ends the draw early is NO_POSITION. A list that opens with plain rows therefore gets a bar with nothing on it, and the class takes only items, so a screen has no way to influence that.

I want the lookup to report absence honestly and let the screen decide what absence means. findTitleBefore becomes nullable, and a second constructor parameter, untitledLabel, supplies the fallback: a string is shown as the header text, and null means nothing is drawn. A plain boolean for hiding the bar would also work, but a screen that wants to name its leading rows would then need a second option for the text. One nullable string covers both wishes. Simply never drawing the bar without a title would be shorter still, yet it would change what existing screens show without their asking.

Take a list of two city rows followed by a title with letter "A". With the first visible position at 0, the present lookup returns the empty string and the blank header is drawn. Under the new lines the lookup gives null; the default label turns that back into the empty string, a label of "Popular" puts that word in the header, and a null label makes onDrawOver return before drawing. With the first visible position at 2, the lookup gives "A" in both versions, and the label is never consulted.

The default has to be the empty string, not null, because SelectCityActivity constructs the decoration with items alone and must keep its current look. Putting the new parameter last keeps that call compiling. The fallback is resolved before nextHeaderTitle is computed, so everything after it still works with a non-null String, and the hidden case also skips the forward search. A title whose own letter is empty still counts as a title, since only null triggers the fallback; comparing against an empty string in onDrawOver would have confused the two.

A test should pin down the three label choices at a position with no title at or before it: default gives a header with empty text, a given label gives that text, null gives no drawing at all. It should also check that a null label does not suppress the header once the first visible position is the title row itself or any row after it, and that an empty list position still ends the draw as before.

@@ -17,7 +17,16 @@
 import ext.dp
 import ext.sp
 
-class GroupHeaderDecoration(private val items: List<*>) : RecyclerView.ItemDecoration() {
+/**
+ * @param items the adapter's list, in the adapter's order.
+ * @param untitledLabel the header text while no CityItem.Title comes at or before the first visible
+ * row. The default, an empty string, draws the header without text. Null draws no header there, so
+ * those rows stay uncovered until the first title becomes the first visible row.
+ */
+class GroupHeaderDecoration(
+    private val items: List<*>,
+    private val untitledLabel: String? = ""
+) : RecyclerView.ItemDecoration() {
 
     private val headerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FFF7EE")
@@ -34,7 +43,8 @@
         val pos = layoutManager.findFirstVisibleItemPosition()
         if (pos == RecyclerView.NO_POSITION) return
 
-        val firstHeaderTitle = findTitleBefore(pos)
+        // Without a title at or before pos the label stands in; a null label means no header.
+        val firstHeaderTitle = findTitleBefore(pos) ?: untitledLabel ?: return
         val nextHeaderTitle = findTitleAfter(pos + 1)
 
         // 下一个分组头部靠近顶部时，将当前头部向上推
@@ -68,15 +78,17 @@
         c.drawText(title, textX, textY, textPaint)
     }
 
-    private fun findTitleBefore(position: Int): String {
+    /**
+     * Returns the letter of the nearest CityItem.Title at or before position. Returns null if there
+     * is none, which leaves the choice of header to untitledLabel.
+     */
+    private fun findTitleBefore(position: Int): String? {
         for (i in position downTo 0) {
             if (items[i] is CityItem.Title) {
                 return (items[i] as CityItem.Title).letter
             }
         }
-        // Empty when no title comes at or before position, and the header is then drawn without
-        // text.
-        return ""
+        return null
     }
 
     private fun findTitleAfter(position: Int): String? {
